ViewPagerLayoutManager calls onPageSelected every time scrolling settles, even when it settles on the page it has already reported. A viewer who drags a page slightly and lets it spring back therefore triggers a second selection of the same page, and a listener that starts playback on selection starts it again. Callers need a way to opt out of these repeated reports. Existing callers must keep receiving every report by default. With repeats turned off, a page must still be reported when it has left the window and returned, when its last-item flag has changed, or when a different listener has been set.

When scrolling settles to idle, the manager takes the position of the snapped view and calls onPageSelected with that position and the result of position == itemCount - 1. Nothing records what was reported before. The call is therefore made once for every settle, not once for every change of page, and the listener cannot tell the two apart from its arguments.

Take 10 items with page 3 already reported. The viewer drags a little toward page 4, lets go, and page 3 snaps back. Under the present lines the listener receives onPageSelected(3, false) a second time, although page 3 never left the screen. PlazaVideoActivity and PlazaVideoFragment both register a listener on a vertical manager, and a video screen probably starts playback in that callback, so a repeat is likely to restart a video that is already playing. A slow drag probably also goes idle once before the snap scroll and once after it, which would report even a real page turn twice.

A listener could remember the last position itself, but position alone is not a safe key. If the viewer moves away from page 3 and comes back without settling in between, page 3 has been detached and onPageRelease has been called for it, so the listener has probably stopped it. The next settle on page 3 then has to be reported, although the position equals the last one selected. The manager sees both the release and the settle, so the decision belongs here.

I want the behaviour to be a choice, because a caller may rely on the repeats, for instance to refresh something on each settle. A public property, reportRepeatedSelection, starts as true, so the two existing screens compile as they are and receive the same calls as today. A constructor parameter would also work, but a property can be changed while the manager is in use and leaves the constructor signature alone.

The manager needs to remember three things from the last report: the snapped view, its position and the last-item flag. A settle is a repeat only when all three match. I compare the view by identity because it stands for the page that is actually on screen. If the item at position 3 is removed and another item takes that position, the new item normally arrives in a different view, and position alone would wrongly treat it as already reported.

The last-item flag matters for lists that grow. Suppose page 9 of 10 has been reported as onPageSelected(9, true), and then five more items are appended. When the viewer nudges page 9 and it settles again, the call is now onPageSelected(9, false). That is new information for a listener that loads more data at the end, so it should go through even with repeats turned off. Position is compared for a similar reason: an insertion above the current page can keep the same view while moving it to another position.

The remembered selection has to be dropped at the right moments. The first is in onChildViewDetachedFromWindow, when the detached view is the remembered one. A neighbour that only peeked in during a drag must not clear it. In the snap-back example, page 4 detaches and is released as before, page 3 stays remembered, and the next settle on page 3 is silent. If page 3 itself detaches, the memory is cleared and its next settle is reported.

The second moment is onDetachedFromWindow of the manager. The child attach listener is removed there, so later child detachments would no longer clear the memory, and the manager would keep a reference to an old page view. Clearing it next to recyclerView = null avoids both problems. The third moment is setOnViewPagerListener: a listener that has just been set has not been told about any page, so the first settle after it must reach it, even if an earlier listener already heard about the same page.

The selection is recorded on every report, whatever the value of reportRepeatedSelection. A caller that turns repeats off after page 3 has been reported then gets the expected silence on the next settle there, instead of one extra call. I record it before calling the listener, so that if the callback itself sets another listener, the clearing done by that setter is not overwritten afterwards.

With the property set to false, the example with 10 items gives onPageSelected(3, false) once, and the snap-back gives no second call. Moving on to page 4 gives onPageSelected(4, false), since the view and the position both differ. With the property left at true, the snap-back still produces the second onPageSelected(3, false). The arguments are computed exactly as before, and the onPageRelease call does not change.

A test should pin down the default first: two settles on the same page give two calls. With repeats off, it should check that a second settle on an unchanged page gives none, that a page which was detached and came back is reported again, that page 9 is reported again once items are appended after it, and that a replacement listener hears about the current page on the next settle. It should also check that detaching a neighbouring page does not cause a repeat.

@@ -2,7 +2,9 @@
  * A PagerSnapHelper and a child attach listener are hooked into the RecyclerView when this manager
  * is attached to it, and removed when it is detached. The scroll overrides keep the last requested
  * scroll delta in drift. When a page leaves the window, that delta gives the direction reported
- * for it. Settling to idle reports the snapped page and whether it is the last item.
+ * for it. Settling to idle reports the snapped page and whether it is the last item. The last
+ * report is remembered, so that a repeat of it can be left out when reportRepeatedSelection is
+ * false.
  */
 package com.fenvero.pet_plaza.adapter
 
@@ -30,8 +32,23 @@
     //滑动方向，大于0为下一页
     private var drift = 0
 
+    /**
+     * Whether settling again on the page that was reported last calls onPageSelected again, for
+     * example after a short drag that snaps back. When false, such a repeat is left out. A page
+     * that has left the window in the meantime is always reported.
+     */
+    var reportRepeatedSelection = true
+
+    // The arguments of the last onPageSelected call and the view they belong to. selectedView is
+    // null when there is no report that a later one could repeat.
+    private var selectedView: View? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedIsBottom = false
+
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+        // The new listener has not heard of any page yet.
+        forgetSelection()
     }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -48,6 +65,11 @@
             // A drift of 0 counts as forward. After a scroll of dy = -40, a detached page reports
             // isNext false.
             listener?.onPageRelease(drift >= 0, getPosition(view))
+            // Once released, the selected page has to be reported again when it comes back. A
+            // neighbour that was only partly scrolled in does not affect the selection.
+            if (view === selectedView) {
+                forgetSelection()
+            }
         }
     }
 
@@ -70,6 +92,8 @@
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
         recyclerView = null
+        // Page detachments are no longer observed from here on, so the view must not be kept.
+        forgetSelection()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -80,8 +104,36 @@
             val position = getPosition(snapView)
             // With 10 items, position 9 gives isBottom true. With a single item, position 0 gives
             // true.
-            listener?.onPageSelected(position, position == itemCount - 1)
+            val isBottom = position == itemCount - 1
+            if (!reportRepeatedSelection && isLastSelection(snapView, position, isBottom)) {
+                return
+            }
+            // Stored before the call, so that a listener replaced in the callback starts fresh.
+            rememberSelection(snapView, position, isBottom)
+            listener?.onPageSelected(position, isBottom)
         }
+    }
+
+    /**
+     * The flag is compared too: when items are appended, the same page is no longer the last one,
+     * and that is worth a new report.
+     */
+    private fun isLastSelection(view: View, position: Int, isBottom: Boolean): Boolean {
+        return view === selectedView &&
+            position == selectedPosition &&
+            isBottom == selectedIsBottom
+    }
+
+    private fun rememberSelection(view: View, position: Int, isBottom: Boolean) {
+        selectedView = view
+        selectedPosition = position
+        selectedIsBottom = isBottom
+    }
+
+    private fun forgetSelection() {
+        selectedView = null
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedIsBottom = false
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
